The colour and type section titles on the add-poop screen look like headings, but assistive technology is only given plain text. Screen reader users therefore can't jump between the two pickers by heading. Expose both titles as headings, with no change to how the screen looks.

Both section titles are drawn with coloredText and a Modifier that carries only padding, 16 dp above and 8 dp below. Nothing in these lines says that the text introduces a section. The structure is clear to someone looking at the screen, but a TalkBack user navigating by headings gets no stop at either title from this code and has to swipe through whatever lies between them. Compose has no way to infer a heading from position or colour, so the screen has to declare it.

The Modifier argument is the right place for this, because coloredText already accepts one and both calls pass the same padding. I build that modifier once, as sectionTitle, and hand it to both titles so that spacing and semantics can't drift apart. Marking headings inside coloredText itself would be the alternative, but that helper probably draws other labels too, and not every one of those is a section title. I set mergeDescendants to true because I don't know whether coloredText puts its modifier straight on the text or on a wrapper. With merging, the heading and its words end up on one node in either case.

Take the title from poop_color_title. Today its modifier contributes padding of 16 dp and 8 dp and no semantics. Afterwards it contributes the same padding plus the Heading property. The title from poop_type_title goes from the same start to the same result. The strings, the arguments to ColorPicker and TypePicker, and the order of the sections stay as they are. The semantics modifier draws nothing and takes no space, so the layout does not move. The fragment that constructs AddPoopContent needs no change.

A Compose UI test should find each title by its string and assert that SemanticsProperties.Heading is defined on that node in the merged tree. Checking both titles matters, since the gap would be easy to reopen on just one. A quick pass with TalkBack's heading navigation is also worthwhile, to confirm that each title is read out with its text and not as an empty heading.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.label.ContinueButton
 import app.ui.label.coloredText
@@ -71,17 +73,21 @@
                 PoopPreview(poopColor = color.value, poopType = type.value)
             }
             // Section titles come from string resources through the fragment, each 16 dp below the
-            // section above and 8 dp above its picker.
+            // section above and 8 dp above its picker. They are marked as headings so that screen
+            // readers can jump between the pickers; merging keeps the text on the heading's node.
+            val sectionTitle = Modifier
+                .padding(top = 16.dp, bottom = 8.dp)
+                .semantics(mergeDescendants = true) { heading() }
             coloredText(
                 text = f.getString(com.calbevan.startsolids.R.string.poop_color_title),
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                modifier = sectionTitle,
             )
             // The highlighted colour is the observed one; taps go to a PoopColorSelectHandler,
             // created anew on each recomposition with the same view model.
             ColorPicker(colorState = color.value, action = PoopColorSelectHandler(vm))
             coloredText(
                 text = f.getString(com.calbevan.startsolids.R.string.poop_type_title),
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                modifier = sectionTitle,
             )
             // The type picker also takes the colour, so a colour change recomposes it too.
             TypePicker(colorState = color.value, typeState = type.value, action = PoopTypeSelectHandler(vm))
